The info row on the restaurant activity card treats any non-empty cuisine list as a visible cuisine. When every name in that list is blank, the card shows an empty cuisine item, and the price, location or distance after it starts the row with a gray dot that separates nothing. A blank name among real ones also leaves a doubled or dangling "·". Blank cuisine names should be ignored, a list with no usable name should behave like no cuisines, and a dot should appear only after something the user can see. Other rows must look as they do today.

The info row shows cuisine, average price, location and distance from left to right, with a gray dot drawable as separator. The header comment gives the rule: a dot goes before an item only when an item to its left is visible. The present code does not quite keep that rule, because it never asks whether the cuisine item has anything to show. It only asks whether the list has elements.

The cause is the condition `!data.cuisines.isNullOrEmpty()`. It holds for a list with one empty string, just as it holds for a list with "Thai". In that branch `binding.cuisine` becomes visible with the result of `TextUtils.join`, and both `averagePrice` and `distanceSpec` receive the dot. The same condition is repeated further down, where `distance` takes the dot if location is blank, so one misjudged list can affect three separators.

Take cuisines `[""]`, average price 30, a blank location and distance "2". Today the cuisine view is visible with empty text, the price gets a dot although nothing readable precedes it, and the distance gets a dot as well. With the new logic the joined cuisine text is empty, so the cuisine view is gone, the price has no dot, and only the distance keeps one, because the price really is to its left. That matches what a card with no cuisines at all shows.

A second input exposes the text problem. For `["Thai", "", "Seafood"]` the present join yields "Thai··Seafood", with two separators in a row, and for `["Thai", ""]` it yields "Thai·" with a dangling one. Dropping blank names before joining gives "Thai·Seafood" and "Thai". The list `["Thai", "Seafood"]` gives "Thai·Seafood" both before and after.

Both symptoms come from the same input, so I want a single source for the answer. I compute the cuisine text first, from the names that are not blank, and derive `hasCuisine` from whether that text is empty. The visibility of the cuisine view and every dot that depends on it then use the same value. No later condition can look at the raw list and reach a different conclusion.

The smallest alternative is to replace the two `isNullOrEmpty` checks with an `any` test for a non-blank name. That would fix the all-blank case but leave the doubled "·" in mixed lists, and it would keep the same question written out twice. Filtering at the point where the text is built solves both problems.

I also considered reading the visibility back from the views, for example by checking whether `binding.cuisine` is visible before placing the price's dot. That makes each decision depend on the order of earlier assignments to reused views. Plain booleans taken from `data` at the top of `bindCuisineAndPrice` are easier to follow, and they do not depend on what an earlier card left behind.

The dot placement itself is scattered today. The cuisine branch sets or clears the dot on `distanceSpec`, then the price branch may set it again, with a comment explaining that it overrides the earlier clearing. For `distance`, the location branch either clears the dot or repeats the cuisine and price test. If I corrected only the condition, the rule would still have to be pieced together from several branches.

So I give the dot one small helper, `applyLeadingDot`, which takes a boolean and either applies the gray drawable with 8f padding or clears both through `applyDrawableToTextView(null, 0f)`. Those are exactly the values in use now. Each of the three items then calls it once per bind: price with `hasCuisine`, location with `hasCuisine || hasPrice`, and distance with that same value provided location is not shown.

Clearing matters as much as setting, because the holder's views are reused between cards. A price view that showed a dot for a Thai restaurant must lose it when the next card has only blank cuisine names. Since the helper always goes through one of its two branches, neither the drawable nor its padding can survive from the previous card. Calling it on a view that is about to be hidden is harmless, and the present code already does so for `averagePrice` and `distanceSpec`.

One detail must not change by accident: when location shows, distance has no dot of its own. The location text ends with a trailing space and the distance follows it directly. The general rule alone would suggest a dot there, since location is a visible item to the left, so I keep the exception explicit with `!hasLocation` and describe it in the comment. The price text, the unit's visibility and the "<" in front of the distance are not part of this problem and stay as they are.

Blank here means empty or only whitespace, the same test that the location and distance fields already get. I do not trim names that contain real text, because that would alter strings that are displayed today for no reason connected to the dots. I use `isNullOrBlank` on the elements because the list probably comes from a parsed server response, where a null element is conceivable; the present join would print such an element as "null".

With the names filtered as a Kotlin list, `joinToString("·")` is the natural way to build the text, and `TextUtils` is then not needed in this file, so its import goes too. The header comment should also say that a list of blank names counts as no cuisine. Nothing changes for callers: the search result list, the vertical fragment and its card adapter construct the model from a card and a time zone string, and the signature of `bindCuisineAndPrice` stays the same.

A test should bind a card and check visibility, text and the start drawable of each item. The key cases are `[""]` with a price, `[""]` without a price but with a location, and `[""]` with only a distance; in each, the first visible item must have no dot. Mixed lists should pin the joined text, and a normal list should still give both price and location their dots. Binding a card with real cuisines and then one with blank names on the same holder would cover reuse, and a card with both location and distance should confirm that distance still has no dot.

@@ -3,14 +3,14 @@
  * click listener, then runs helpers in a fixed order: info row, rating, recommendation, package,
  * reservation and image strip. Each helper sets every visibility, color and text it touches on
  * both branches, because the holder's views are reused between cards. The info row places a small
- * gray dot drawable before an item only when an item to its left is visible. The mutable listener
+ * gray dot drawable before an item only when an item to its left is visible. A cuisine list that
+ * holds nothing but blank names counts as no cuisine. The mutable listener
  * goes to the card root and to every nested image.
  */
 package com.ralvonex.modules.fnb_module.vertical.view.widget.epoxy_model
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewParent
 import android.widget.TextView
@@ -58,36 +58,45 @@
     }
 
     /**
-     * Decides the dots together with visibility. With cuisines present, price and location both
-     * get a dot. With no cuisines but a price, only location gets one. With location blank,
-     * distance takes a dot only if cuisine or price shows. For example, with no cuisines, price
-     * 30, location blank and distance 2, the row shows the price, then a dot, then "<2".
-     */
-    fun bindCuisineAndPrice(binding: ModelFnbVerticalActivityCardBinding) {
-        if (!data.cuisines.isNullOrEmpty()) {
-            binding.cuisine.visibility = View.VISIBLE
-            // A list such as ["Thai", "Seafood"] becomes "Thai·Seafood".
-            binding.cuisine.text = TextUtils.join("·", data.cuisines)
-
-            binding.averagePrice.applyDrawableToTextView(
+     * Puts the gray separator dot before an info row item when something visible sits to its left.
+     * Otherwise clears the dot and its padding, since the view may come from a card that had one.
+     */
+    private fun TextView.applyLeadingDot(hasItemBefore: Boolean) {
+        if (hasItemBefore) {
+            applyDrawableToTextView(
                 ContextCompat.getDrawable(
-                    binding.averagePrice.context,
+                    context,
                     R.drawable.shape_circle_gray_radius_2dp
                 ), 8f
             )
-            binding.distanceSpec.applyDrawableToTextView(
-                ContextCompat.getDrawable(
-                    binding.distanceSpec.context,
-                    R.drawable.shape_circle_gray_radius_2dp
-                ), 8f
-            )
+        } else {
+            applyDrawableToTextView(null, 0f)
+        }
+    }
+
+    /**
+     * Decides the dots from what the row really shows. Price gets a dot after a cuisine, location
+     * gets one after a cuisine or a price. With location blank, distance takes the dot that
+     * location would have had. With location shown, distance follows it without a dot. For
+     * example, with only blank cuisine names, price 30, location blank and distance 2, the row
+     * shows the price, then a dot, then "<2".
+     */
+    fun bindCuisineAndPrice(binding: ModelFnbVerticalActivityCardBinding) {
+        val cuisineText = joinCuisineNames()
+        val hasCuisine = cuisineText.isNotEmpty()
+        val hasPrice = data.average_price != null
+        val hasLocation = !data.location.isNullOrBlank()
+        val hasItemBeforeLocation = hasCuisine || hasPrice
+
+        if (hasCuisine) {
+            binding.cuisine.visibility = View.VISIBLE
+            binding.cuisine.text = cuisineText
         } else {
             binding.cuisine.visibility = View.GONE
-            binding.averagePrice.applyDrawableToTextView(null, 0f)
-            binding.distanceSpec.applyDrawableToTextView(null, 0f)
-        }
-
-        if (data.average_price != null) {
+        }
+
+        binding.averagePrice.applyLeadingDot(hasCuisine)
+        if (hasPrice) {
             binding.averagePrice.visibility = View.VISIBLE
             // Each bind looks up the currency service by name and shows the app currency's symbol,
             // a space and the raw average_price.
@@ -96,42 +105,23 @@
             binding.averagePrice.text =
                 "${currencyService.getCurrencyKeySymbol(currencyService.getAppCurrencyKey())} ${data.average_price}"
             binding.averagePriceUnit.visibility = View.VISIBLE
-
-            // Gives location its dot when a price shows, even when the cuisine branch has cleared
-            // it.
-            binding.distanceSpec.applyDrawableToTextView(
-                ContextCompat.getDrawable(
-                    binding.distanceSpec.context,
-                    R.drawable.shape_circle_gray_radius_2dp
-                ), 8f
-            )
-
         } else {
             binding.averagePrice.visibility = View.GONE
             binding.averagePriceUnit.visibility = View.GONE
         }
 
-        if (!data.location.isNullOrBlank()) {
+        binding.distanceSpec.applyLeadingDot(hasItemBeforeLocation)
+        if (hasLocation) {
             binding.distanceSpec.visibility = View.VISIBLE
             // A trailing space is appended to the location text.
             binding.distanceSpec.text = "${data.location} "
-            binding.distance.applyDrawableToTextView(null, 0f)
         } else {
             binding.distanceSpec.visibility = View.GONE
-            // Location is hidden here, so the dot moves to distance, but only if something visible
-            // sits to its left.
-            if (!data.cuisines.isNullOrEmpty() || data.average_price != null) {
-                binding.distance.applyDrawableToTextView(
-                    ContextCompat.getDrawable(
-                        binding.averagePrice.context,
-                        R.drawable.shape_circle_gray_radius_2dp
-                    ), 8f
-                )
-            } else {
-                binding.distance.applyDrawableToTextView(null, 0f)
-            }
-        }
-
+        }
+
+        // The dot moves to distance only when location is hidden and something visible sits to its
+        // left.
+        binding.distance.applyLeadingDot(hasItemBeforeLocation && !hasLocation)
         if (!data.distance.isNullOrBlank()) {
             binding.distance.visibility = View.VISIBLE
             // The distance is shown with a leading "<", so "2" becomes "<2".
@@ -139,6 +129,17 @@
         } else {
             binding.distance.visibility = View.GONE
         }
+    }
+
+    /**
+     * Joins the cuisine names that have text, so Thai and Seafood become "Thai·Seafood". Blank
+     * names are skipped and leave no separator behind. The result is empty when no name is left,
+     * which hides the cuisine item.
+     */
+    private fun joinCuisineNames(): String {
+        return data.cuisines.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("·")
     }
 
     fun bindRating(binding: ModelFnbVerticalActivityCardBinding) {
